When the device or the network is disabled, down or in fault, the malfunction and maintenance component keeps showing the last values it read, with nothing to say they are old. An alarm may look active, or a healthy state current, long after contact was lost. While the device is not being polled, the readings and both masks should return to their defaults, and faultCause should say whether network or device is the reason and why. Masks should be read afresh once operation resumes or the component starts again, and a failed mask query must never leave only one of them updated.

The problem sits at the top of doPoll. When isOperating returns false, the method returns at once, and the comment above it says plainly that nothing is reset and the last values remain. For a component whose whole job is to display alarm states, that is the wrong outcome at the moment it matters most: the device has gone quiet, and the display goes on as if it had not.

The file already holds the opposite view elsewhere. The comment over stateFault says that on any fault every read value goes back to its default, so that no stale alarm stays set while the device cannot be read. A request that fails follows that rule. A device already known to be down does not, because the early return never reaches stateFault. So the same loss of contact gives two different displays, depending only on whether the status flips before or after the next poll.

Take a concrete case. The last good reply stores a raw state of 5, and faultCause is empty, which is what stateOk writes. Then the device is marked down. Under the present lines each later doPoll sees isOperating as false and returns, so malfunctionMaintenanceState stays 5 and faultCause stays empty. Under the new lines the next doPoll finds the cause "device is down", sets faultCause to "Not polled: device is down" and puts the raw state back to its declared default, along with the masks and the decoded flags.

The reverse case is just as misleading. If the last reply was 0, an operator sees no alarms and no fault cause on an actuator that nobody can reach. The state values do not change there, since they already equal the defaults, but faultCause now carries the reason, and that is the part the operator lacks today.

To report a reason I need more than a boolean. isOperating folds several conditions into one expression, so doPoll cannot tell which of them failed. I split it into two parts: hasDeviceAndNetwork, which covers running and the two references, and notOperatingCause, which names the first status that blocks reading or returns null. isOperating becomes the combination of both, so it answers true in exactly the same situations as before, and the actions that rely on it are not affected.

The split also matters for what doPoll must leave alone. If the component is not running, or started() has not yet assigned device and network, there is no status to describe and nothing to declare stale. In that case doPoll still returns without touching anything. Only a started component with a known device gets its readings cleared. This also keeps notOperatingCause safe, because it dereferences both fields without checking them.

I check the network before the device. A network that is disabled or down probably shows up on its devices as well, and then naming the device would send someone to the wrong place. With the network first, a network that is down together with its device reads "network is down", and the device is named only when the network itself is fine.

The simplest alternative is to call stateFault from the early return. It would clear the right values, but it prefixes the text with "Error: ", and a network that someone disabled on purpose is not an error. I prefer a small sibling, stateNotPolled, whose text begins with "Not polled: ", so the two situations stay distinguishable: a read that was tried or refused, and a read that was never attempted. Both share the clearing through clearReadings, so the two paths cannot drift apart. The text and the effect of stateFault itself stay as they are.

Another alternative is to clear only once, on the change from operating to not operating. That needs an extra remembered status, and it opens a gap: a mask reply requested just before the outage could arrive after the clearing and put values back for good. Clearing on every poll while not operating is plain and repairs that by itself on the next round. Writing the same defaults again should cost little, and the refused profile in doPoll already takes the stateFault path on each poll.

The masks need the same care as the state. clearReadings resets mmMasksQueried together with the mask values, so the first poll after an outage asks for them again. That is worth having beyond mere consistency, since an actuator may be replaced or reconfigured while it is offline. The price is one extra request after each outage. I adjust the comment in doPoll that says the masks are queried once, because a reader would otherwise take it as once for the lifetime of the component.

started() has a related gap. It captures the device and the network afresh, yet the flag survives from any earlier run of the same instance. If the component is stopped and then started under another device, the flag would still claim that the masks are known, although they came from the previous one. Resetting it where the device is captured ties the flag to that device. For a freshly created component the flag is false already, so nothing changes there.

The last weakness is in the mask query. It stores param 1 before it asks the reply for param 2. If the second access throws, which a short reply probably causes, the malfunction mask is new and the maintenance mask is not, while the comment in the catch block promises that the properties keep their previous values. Suppose both masks are at 0 after an outage and the reply carries only 255: today the display ends at 255 and 0, which looks like a real answer. Taking both values out first leaves 0 and 0 in that case and makes the comment true.

I leave one thing as it is: a failed mask query is still only logged and does not touch faultCause. The masks can therefore sit at their defaults while the state is read normally, just as they can before the first successful query. Existing callers should notice nothing: the program's own test polls an operating device, checks the decoded flags and then reads a malfunction mask of 0xFF through the action, and none of that passes through the new branch.

A test should pin the transition, not only the end state. It should poll a healthy device until a nonzero state and both masks are shown, mark the device down, poll again, and expect the defaults with "Not polled: device is down" in faultCause and no request sent. Bringing the device back and polling once more should show fresh values and a second mask query. Two smaller cases complete it: with network and device both down the text should name the network, and a mask reply that fails on its second param should leave both masks as they were.

@@ -30,6 +30,13 @@
 
 /**
  * Display of the state of the MMs.
+ *
+ * <p>
+ * The displayed values always belong to a device that is being read. While the network or the
+ * device is disabled, down or in fault, a poll puts all read values back to their defaults and
+ * {@code faultCause} names the condition that prevents polling. The masks are read again once
+ * polling resumes.
+ * </p>
  *
  * <p><strong>
  * MP Commands:
@@ -495,9 +502,11 @@
 //@formatter:on
 //endregion /*+-----------END BAJA AUTO GENERATED CODE -----------+*/
 
+    // True only while the mask properties hold values read from the current device. Cleared
+    // whenever the readings are cleared and whenever the component starts.
     private final AtomicBoolean mmMasksQueried = new AtomicBoolean(false);
 
-    // Assigned only in started(). isOperating guards against use before then.
+    // Assigned only in started(). hasDeviceAndNetwork guards against use before then.
     private BEmalyticsMpDevice device;
     private BEmalyticsMpNetwork network;
 
@@ -511,6 +520,8 @@
     public void started() throws Exception {
         device = (BEmalyticsMpDevice) getParent();
         network = device.getEmalyticsMpNetwork();
+        // Masks read during an earlier run may belong to another device, so they are queried again.
+        mmMasksQueried.set(false);
         // Paired with the unsubscribe in stopped(). The scheduler calls doPoll while subscribed.
         network.getPollScheduler().subscribe(this);
 
@@ -539,18 +550,30 @@
         );
     }
 
-    // True only while running with device and network set, enabled, up and not in fault. Both
-    // references are null until started().
-    private boolean isOperating() {
+    // Both references are null until started(). Without them, or while not running, there is no
+    // device whose status could be asked for.
+    private boolean hasDeviceAndNetwork() {
         return isRunning()
                 && device != null
-                && !device.isDisabled()
-                && !device.isDown()
-                && !device.isFault()
-                && network != null
-                && !network.isDisabled()
-                && !network.isDown()
-                && !network.isFault();
+                && network != null;
+    }
+
+    // Names the condition that keeps the device from being read, or returns null when there is
+    // none. The network comes first: when both are affected, the network is the place to look.
+    // Call only after hasDeviceAndNetwork() returned true.
+    private String notOperatingCause() {
+        if (network.isDisabled()) return "network is disabled";
+        if (network.isDown()) return "network is down";
+        if (network.isFault()) return "network is in fault";
+        if (device.isDisabled()) return "device is disabled";
+        if (device.isDown()) return "device is down";
+        if (device.isFault()) return "device is in fault";
+        return null;
+    }
+
+    // True only while running with device and network set, enabled, up and not in fault.
+    private boolean isOperating() {
+        return hasDeviceAndNetwork() && notOperatingCause() == null;
     }
 
     /**
@@ -595,11 +618,23 @@
         setFaultCause("");
     }
 
-    // On any fault, every read value goes back to its declared default (0 or false), so no stale
-    // alarm stays set while the device cannot be read. mmMasksQueried is cleared, so the mask
-    // properties stay at default until getMalfunctionAndMaintenanceMask next succeeds.
+    // The state could not be read: the request failed or the profile is refused.
     protected void stateFault(String err) {
         setFaultCause("Error: " + err);
+        clearReadings();
+    }
+
+    // No read was attempted, because the network or the device is not operating. This can be
+    // intended, for example when the device is disabled, so the text does not call it an error.
+    protected void stateNotPolled(String cause) {
+        setFaultCause("Not polled: " + cause);
+        clearReadings();
+    }
+
+    // Every read value goes back to its declared default (0 or false), so no stale alarm stays
+    // set while the device cannot be read. mmMasksQueried is cleared, so the mask properties stay
+    // at default until getMalfunctionAndMaintenanceMask next succeeds.
+    private void clearReadings() {
         mmMasksQueried.set(false);
         // Each cast must match the declared property type: BInteger for the three ints, BBoolean
         // for the flags.
@@ -618,8 +653,17 @@
 
     @Override
     public void doPoll() {
-        // Nothing is sent and nothing is reset while not operating; the last values remain.
-        if (!isOperating()) return;
+        // Not started yet or already stopped: there is no device status to report.
+        if (!hasDeviceAndNetwork()) return;
+
+        // Nothing is sent while not operating. The last values can no longer be vouched for, so
+        // they are cleared and faultCause tells why. This repeats on every poll, which also
+        // removes values from a reply that arrived after the previous clearing.
+        String cause = notOperatingCause();
+        if (cause != null) {
+            stateNotPolled(cause);
+            return;
+        }
 
         BEmalyticsFunctionalProfile fnProfile = device.getFunctionalProfile();
         // Compares by ordinal, so reordering BEmalyticsFunctionalProfile changes which profile is
@@ -631,7 +675,8 @@
         }
 
         try {
-            // The masks are queried once, lazily, before the first state read. That method catches
+            // The masks are queried lazily, before the first state read after a start, a fault or
+            // a time without polling, and then kept. That method catches
             // its own errors and sets the flag only on success, so a failed query is retried on
             // the next poll while the state read still goes ahead. For MPL it returns without
             // setting the flag, so the call and its warning recur on every poll.
@@ -765,9 +810,13 @@
                             EmalyticsCommandCode.MP_Get_Malfunction_Maintenance_Mask
                     )
             );
-            // Param 1 holds the malfunction mask and param 2 the maintenance mask.
-            setMalfunctionMask(res.getParam(1));
-            setMaintenanceMask(res.getParam(2));
+            // Param 1 holds the malfunction mask and param 2 the maintenance mask. Both are taken
+            // from the reply before either is stored, so a reply that fails on the second one
+            // cannot leave a new mask next to an old one.
+            int newMalfunctionMask = res.getParam(1);
+            int newMaintenanceMask = res.getParam(2);
+            setMalfunctionMask(newMalfunctionMask);
+            setMaintenanceMask(newMaintenanceMask);
 
             // Set only after both masks are stored. An exception leaves it false, so doPoll
             // queries again next time.
